The business settings tests can reach the wrong verdict about what is stored. A refused phone or promotion is judged by its dialog alone, so a value stored despite the refusal goes unnoticed. The saved promotion or phone can be matched by data that was there beforehand, and a switch that disturbs another one mostly passes. If the single-store test fails midway, the boss also stays bound to bg-2. Each check should hold only for the change its test makes, and the boss should be back on bg-1 whatever the outcome.

These tests all talk to a stored record, and their verdicts are only as good as the comparison they make with it. I see two ways in which that goes wrong. Some checks are satisfied by data the test did not produce, or never look at the record at the moment that matters. And one test changes a binding that it puts back only on success.

The phone test is the simplest case. It enters "12", taps the action and compares the dialog text, then goes straight on to the valid number. Nothing asks whether "12" was stored. If the editor showed the dialog and sent the value anyway, the record would hold "12" for a moment, the second save would replace it with "021-63000099", and the wait would end happily. I want the stored phone read before the bad input and compared again right after the dialog. With a stored number of, say, "021-55550000", the present lines pass in that faulty case, while the new comparison expects "021-55550000" and finds "12".

The same test has a second hole at its end. The wait is for the phone to equal "021-63000099", and if the record already holds that number the wait is satisfied before the save has done anything. Whether that can happen depends on whether the stored data survives between runs, which I would still have to check. I would rather not depend on it, so the test picks a valid number different from the stored one: "021-63000099" normally, and "021-63000088" when the former is already there. Both have the same shape, so the editor's check should treat them alike.

The promotion test has the same two weaknesses. After the refusal of 100 off 20 it looks only at the dialog. After the valid save it waits for the count to grow by one and then asks whether any stored promotion has amount 100.0 and deduction 20.0. The word any is the trouble: it does not tell the new promotion from the ones that were there, although the comment beside the count says the test should hold whatever the seed contains.

Take a record that starts with one promotion of 100.0 and 20.0, and suppose the app loses the deduction and stores the new row as 100.0 and 0.0. The count goes from one to two, any finds the old entry, and the check passes. Under the new lines the test takes the pairs after the save, removes one pair of 100.0 and 20.0, and requires the remainder to equal the pairs from before. The remainder is 100.0 with 0.0, the earlier list was 100.0 with 20.0, and the test fails as it should. With a correct save, two equal pairs are stored, one is removed, and the remainder matches.

That comparison also catches an existing promotion whose amounts change along the way, which neither the count nor any can notice. I considered identifying the new promotion by its identifier instead. That rests on how identifiers are handed out to a new row, which I would have to confirm first, and it would say nothing about the old entries. Amount and deduction are already what the test reads, so I stay with them.

Order needs a little care. I have no reason to demand that the record keeps its promotions in any particular order, so the pairs are sorted by amount and then by deduction each time they are read. Removing one element from a sorted list leaves it sorted, so the remainder can be compared directly with the earlier list. The count that the later waits use stays under its present name and comes from the same reading, so those waits mean what they did.

The checks after a refusal are made at once, without a wait. The phone test's own comment says the refusal comes before anything is sent, so there is nothing to wait for when the app is right. The limit is that a wrong request still under way at that instant may be missed. Adding a fixed delay would slow every good run for a modest gain, so I accept that.

The single-store test claims that each switch is its own field, but it proves this only for the first one. After the points deduction goes off it checks that the reward and prepay are still on. After the reward goes off it checks nothing else, and the same holds after prepay. If tapping the reward switch turned the deduction back on, the present lines would pass, because they wait only for the reward to be off. Reading all three values from one pulled config after each tap settles it: false, true, true after the first, then false, false, true, then all false. In the faulty case the second reading is true, false, true and the comparison fails.

I keep the individual waits and put the full comparison after each one. Waiting on the whole triple would work too, but a wrong neighbour would then presumably show up only as a wait that never ends, whereas an equality failure names the values it found.

The binding is the plainest fault. The boss is bound to bg-2, and the call that binds bg-1 again is the last statement of the test. Its comment even says that it restores the binding only if every step passed. Any exception in between skips it, and whatever runs next for this boss, if the binding outlives the test, starts in the wrong group. Putting the work in a try with the rebind in finally covers every exit, including a failing second sign-in. The try begins after the binding to bg-2, since before that call succeeds there is nothing to undo.

The finally covers the binding only. The three switches of bg-2 still end up off, as they do today, and I leave that alone. The tests are themselves the thing to pin down here, so no further test is needed. The opening comment describes both the refusal check and the rebind, so it has to say that a refused save is also held against the record and that bg-1 comes back on failure as well.

@@ -3,8 +3,9 @@
  * editor, enters values through its views and taps the head bar action. It then polls until the
  * business record from StandIn.business shows the change. open and summaryOf form a pair: open
  * waits for the editor to replace the list, and summaryOf reads a row's summary once the list is
- * shown again. A refused input is checked by the last dialog's text before a second save with
- * valid input. The last test binds the boss to bg-2 and rebinds bg-1 at its end.
+ * shown again. A refused input is checked by the last dialog's text, a refused save also by the
+ * stored record being as before, ahead of a second save with valid input. The last test binds
+ * the boss to bg-2 and rebinds bg-1 at its end, also when it fails.
  */
 package com.cyvonia.business.takeaway.container.settings.business
 
@@ -104,22 +105,31 @@
     fun businessPhoneIsCheckedThenSaved() {
         val (_, root) = open(R.id.inFsbPhone)
         val input = root.findViewById<EditText>(R.id.etFsebBusiness)
-        // "12" is refused before anything is sent. The dialog is therefore checked at once, with
-        // no wait.
+        val before = StandIn.business("b-1").phone
+        // "12" is refused before anything is sent. The dialog and the stored phone are therefore
+        // checked at once, with no wait.
         input.setText("12")
         root.findViewById<View>(R.id.hbAction).performClick()
         assertEquals("您所填写的电话号码有误，请修改后再尝试提交", StandIn.lastDialogText())
-        input.setText("021-63000099")
+        assertEquals(before, StandIn.business("b-1").phone)
+        // Differs from the stored phone, so the wait below can only end on the save made here.
+        val valid = if (before == "021-63000099") "021-63000088" else "021-63000099"
+        input.setText(valid)
         StandIn.clickAgain(root.findViewById<View>(R.id.hbAction))
-        StandIn.waitUntil { StandIn.business("b-1").phone == "021-63000099" }
+        StandIn.waitUntil { StandIn.business("b-1").phone == valid }
     }
 
     /** S15: a promotion whose deduction exceeds its amount is refused; a valid one is saved and summed up on its row. */
     @Test
     fun promotionAmountsAreCheckedThenSaved() {
         val (activity, root) = open(R.id.inFsbPromotions)
-        // Counts the promotions already stored, so the test holds whatever the seed contains.
-        val before = StandIn.business("b-1").businessPayBuffs.size
+        // Amount and deduction of every stored promotion. Sorted, because the order in which the
+        // record keeps them does not matter here.
+        fun amounts() = StandIn.business("b-1").businessPayBuffs.map { it.amount to it.deductAmount }
+                .sortedWith(compareBy({ it.first }, { it.second }))
+        // Notes the promotions already stored, so the test holds whatever the seed contains.
+        val stored = amounts()
+        val before = stored.size
         root.findViewById<View>(R.id.llFsbpCreate).performClick()
         val list = root.findViewById<RecyclerView>(R.id.rlvFsbpContent)
         // Waits for both the adapter count and the laid-out children, because getChildAt(0) below
@@ -136,15 +146,20 @@
         enter(R.id.etIspReducePrice, "100")
         root.findViewById<View>(R.id.hbAction).performClick()
         assertEquals("请输入相应的满减优惠金额后保存", StandIn.lastDialogText())
+        // The refused row must not have reached the record.
+        assertEquals(stored, amounts())
         // Amount 100 with deduction 20 makes the same row valid. The same row is then saved with
         // the second tap.
         enter(R.id.etIspBasePrice, "100")
         enter(R.id.etIspReducePrice, "20")
         StandIn.clickAgain(root.findViewById<View>(R.id.hbAction))
         StandIn.waitUntil { StandIn.business("b-1").businessPayBuffs.size == before + 1 }
-        val saved = StandIn.business("b-1").businessPayBuffs
-        // Compared as doubles: the entered "100" and "20" must arrive as 100.0 and 20.0.
-        assertTrue(saved.any { it.amount == 100.0 && it.deductAmount == 20.0 })
+        val saved = amounts().toMutableList()
+        // Compared as doubles: the entered "100" and "20" must arrive as 100.0 and 20.0. One such
+        // entry is taken out, and what is left must be exactly the promotions stored before, so
+        // an equal seeded promotion cannot stand in for the new one.
+        assertTrue(saved.remove(100.0 to 20.0))
+        assertEquals(stored, saved)
         // The row's summary joins every promotion as "满<amount>减<deduction>" with "、". The test
         // splits it and looks for its own entry among any seeded ones.
         StandIn.waitUntil { summaryOf(activity, R.id.inFsbPromotions)?.split("、")?.contains("满100减20") == true }
@@ -189,20 +204,28 @@
         // Binds the boss to bg-2, then signs in again, so the activity below opens under that
         // group.
         TakeawayApi.bindBusinessGroup("13800000000", "bg-2").blockingGet()
-        StandIn.signIn("13800000000", "123456")
-        val root = StandIn.shownView(Robolectric.buildActivity(BusinessEditActivity::class.java).setup().get())
-        // Each call pulls the group config again and blocks, so every check sees the current
-        // server state.
-        fun config() = TakeawayApi.pullBusinessGroupConfig("13800000000", "bg-2").blockingGet()
-        fun switchIn(row: Int) = root.findViewById<View>(row).findViewById<Switch>(R.id.swIsOpen)
-        switchIn(R.id.inFsbPointDeduct).performClick()
-        StandIn.waitUntil { !config().isPointDeduct() }
-        assertTrue(config().isPointReward() && config().isPrepayDeduct())
-        switchIn(R.id.inFsbPointReward).performClick()
-        StandIn.waitUntil { !config().isPointReward() }
-        switchIn(R.id.inFsbPrepayDeduct).performClick()
-        StandIn.waitUntil { !config().isPrepayDeduct() }
-        // Rebinds bg-1, which restores the binding only if every step above passed.
-        TakeawayApi.bindBusinessGroup("13800000000", "bg-1").blockingGet()
+        try {
+            StandIn.signIn("13800000000", "123456")
+            val root = StandIn.shownView(Robolectric.buildActivity(BusinessEditActivity::class.java).setup().get())
+            // Each call pulls the group config again and blocks, so every check sees the current
+            // server state.
+            fun config() = TakeawayApi.pullBusinessGroupConfig("13800000000", "bg-2").blockingGet()
+            // Points deduction, points reward and prepay, in this order, from a single pull.
+            fun switches() = config().let { listOf(it.isPointDeduct(), it.isPointReward(), it.isPrepayDeduct()) }
+            fun switchIn(row: Int) = root.findViewById<View>(row).findViewById<Switch>(R.id.swIsOpen)
+            // After each tap all three are compared, so a switch that moves another one fails.
+            switchIn(R.id.inFsbPointDeduct).performClick()
+            StandIn.waitUntil { !config().isPointDeduct() }
+            assertEquals(listOf(false, true, true), switches())
+            switchIn(R.id.inFsbPointReward).performClick()
+            StandIn.waitUntil { !config().isPointReward() }
+            assertEquals(listOf(false, false, true), switches())
+            switchIn(R.id.inFsbPrepayDeduct).performClick()
+            StandIn.waitUntil { !config().isPrepayDeduct() }
+            assertEquals(listOf(false, false, false), switches())
+        } finally {
+            // Rebinds bg-1 even if a step above failed, so the boss is never left under bg-2.
+            TakeawayApi.bindBusinessGroup("13800000000", "bg-1").blockingGet()
+        }
     }
 }
